The backend tests mostly check the happy path of the trip confirmation. When the confirmation fails, they only check that a toast appears and that navigation does not start. Several failure cases have no coverage at all:
- Nothing verifies that a refused token leaves trip 501 unchanged on the stub server.
- Nothing covers the server being unreachable when PickDropScreen opens or when the confirmation is sent.
- Nothing covers the driver backing out of the confirm dialog.

A wrong write to a trip record is easy to miss in the field, so these cases should be pinned down alongside the existing ones.

The confirmation tests currently cover two outcomes. In the first, the driver answers OK in SummaryScreen's dialog and navigation opens. The test then reads the stub's trip 501 and checks the status, weight and driver it now holds. In the second, a token the stub never issued reaches PickDropScreen and SummaryScreen. That test checks the retry toast and that no navigation starts. It never looks at the stub server afterwards, so a confirm call that wrote to trip 501 despite being refused would pass unnoticed.

The stub server cannot tell the tests whether a call was accepted. The only way to show that a refused or abandoned confirmation had no effect is to compare the trip before and after. `server.trip(501)` already returns the live record that the tests call `addProperty` and `get` on. Its `toString` gives a complete textual form of every property. I will take that text once before the refused calls and compare it afterwards. This catches a stray status, a stray `loaded_weight` or a stray `driver_id` without listing each field. Listing each field would mean assuming which fields the initial trip has. `tripLookupRoutesByStatus` shows only that a status can be set, not what the starting status is. Comparing whole snapshots makes no assumption about the starting values.

The snapshot helper needs the `server` field, so it is an instance method rather than a static one like the other helpers. It is a small wrapper, but it is used in two tests and gives the comparison a name that says what is being compared.

The second gap is the network failure. The `RETRY` javadoc says the text appears when the server is stopped during sign-in, and `signInRefusalsShowTheirMessages` is the only test that stops the server. PickDropScreen and SummaryScreen both make calls of their own. The refused-token test shows that both answer a refusal with the retry toast, but a call that never reaches the server is a different path. It is probably the failure callback rather than a refusal in the response body. I want two tests:
- One opens PickDropScreen with the server stopped.
- One sends the confirmation with the server stopped.

Each then expects the retry toast and no started screen.

In these tests I wrap the stopped period in try/finally so that `StubServer.start()` runs even if the toast never arrives. The existing sign-in test stops and starts the server inline. That is safe there only because `signIn` waits for the overlay and `promptText` is read after the restart. If a new wait timed out with the server still down, the following tests would fail for an unrelated reason. Assigning the screen inside the try block is fine in Java: the variable is definitely assigned after the try statement whenever the try block completes. If the wait throws, the test fails anyway.

Both new network tests call `ShadowToast.reset()` before stopping the server. `awaitToast` accepts any toast, as its own comment warns. Signing in and loading the trip could have left one behind, and an early toast would let the wait end before the failure is handled. I do not compare the stub's trip in these two tests. A call that never reaches the server cannot change it. I also cannot be sure the record survives a stop and start of the stub, so a snapshot taken across the restart would prove little.

The third gap is the dialog itself. `summary()` always clicks the positive button, so no test shows what happens when the driver dismisses the dialog instead. I will split the dialog answering out of `summary()` into a helper that takes the screen and whether to confirm. OK clicks `BUTTON_POSITIVE` exactly as today. Anything else calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because nothing shows that the dialog has one: `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `cancel()` exists on every dialog and matches the driver pressing back. The helper returns the dialog, so the test can check that it is no longer showing. `summary()` keeps its signature and behaviour: it opens the screen and answers OK. `confirmRecordsTheTripAndOpensNavigation` and the refused-token test keep working unchanged.

For the cancelled case, an immediate "no started activity" check is weak on its own, because any call would be asynchronous. So the test goes on to confirm on the same screen and waits for navigation. Before and after that confirmation it asserts three things:
- No second started activity is queued.
- The trip now reads `trip_ongoing`.
- The snapshot taken right after the cancel still equals the one from before it.

If cancelling had also launched a confirmation or started a screen, the queue would hold an extra intent.

The wait for a started screen is currently written inline in `confirmRecordsTheTripAndOpensNavigation`: an anonymous Callable peeking at `peekNextStartedActivity`, followed by `getNextStartedActivity`. The cancelled test needs the same wait. I will move it into a helper that waits and returns the intent, and use it in both places. The check in the existing test does not change: it still waits for a started activity and then reads its class name and `routeInfo`. That test gains one sharper line. After the navigation intent has been taken, no further started activity should remain, because a single OK should start navigation exactly once.

Consider the refused-token case with concrete values. Today, if SummaryScreen's confirm call were accepted by mistake, trip 501 would end up with status `trip_ongoing`, `loaded_weight` `40.0` and `driver_id` `1`, as in the confirmation test. The refused-token test would still pass, because it only reads the toast text and the absence of a started activity. With the snapshot, the text taken after `createUserLoginSession(..., "not-handed-out")` no longer matches the text at the end, and the test fails. With a correct refusal, both snapshots are the same string and the test passes as before.

For the stopped-server confirmation, the existing lines give no expectation at all. The new test expects `ShadowToast.getTextOfLatestToast()` to equal `RETRY` and `getNextStartedActivity()` to be null. The same holds for PickDropScreen. These are assumptions about the screens: they show the generic retry text on a network failure, just as `LoginActivity` does and just as both screens do for a refused token. If a screen handles network failures differently, these tests are where that becomes visible.

Two comments have to change to stay true. The `RETRY` javadoc lists where the text is expected, and that list now includes a stopped server at PickDropScreen and at the confirmation. The file header describes the private helpers, and it needs to mention the cancel option, the started-screen wait and the trip snapshot. The comment on `summary()` still describes it correctly. The old comment about the OK button moves to the new helper, where it also explains cancelling.

No names that other code uses change. Everything here is private to the test class or a new test method, and no new imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Activity` and `StubServer` are already imported.

@@ -3,8 +3,9 @@
  * clicking their views. It then waits with TestSupport.await until a finish, a started activity, a
  * hidden overlay or a toast shows that the answer was handled. Assertions read both what the app
  * stored (session preferences, the stored login) and what the stub server now holds for trip 501.
- * The private helpers wrap the sign-in form, the summary confirm dialog and reading the prompt and
- * toast texts.
+ * The private helpers wrap the sign-in form, the summary confirm dialog (answered with OK or
+ * cancelled), the wait for a started screen, a text snapshot of the stub's trip 501 and reading
+ * the prompt and toast texts.
  */
 package com.alvarex.enrichai.app.driverapp.api;
 
@@ -57,8 +58,9 @@
 public class BackendCallsTest {
 
     /**
-     * The generic failure text. It is expected both when the server is stopped during sign-in and
-     * when a refused token reaches PickDropScreen and SummaryScreen.
+     * The generic failure text. It is expected when the server is stopped during sign-in, while
+     * PickDropScreen opens or when the confirmation is sent, and when a refused token reaches
+     * PickDropScreen and SummaryScreen.
      */
     private static final String RETRY = "सिस्टम में कुछ प्रॉब्लम आ गयी थी, कृपया पुन: प्रयास करें..";
     private StubServer server;
@@ -143,13 +145,8 @@
         TestSupport.signIn("9876543210", "driver123");
         // loadTrip stores trip 501 before SummaryScreen opens.
         TestSupport.loadTrip();
-        final SummaryScreen screen = summary();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        SummaryScreen screen = summary();
+        Intent intent = awaitStarted(screen);
         assertEquals(NavigationViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getSerializableExtra("routeInfo") instanceof ConfirmDetailResponse);
         // The confirm call changed the stub's trip: status ongoing, the 40.0 weight from
@@ -157,6 +154,8 @@
         assertEquals("trip_ongoing", server.trip(501).get("status").getAsString());
         assertEquals("40.0", server.trip(501).get("loaded_weight").getAsString());
         assertEquals(1, server.trip(501).get("driver_id").getAsInt());
+        // One OK starts navigation exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -166,10 +165,13 @@
         // Only the session gets a token the stub never issued; the stored login keeps the valid
         // one. Both screens then show the retry toast, so their calls use the session token.
         new UserSessionManager(context()).createUserLoginSession("fleet-device-7", "9876543210", "not-handed-out");
-
-        open(PickDropScreen.class);
+        // The stub's trip as it stands before either refused call.
+        String before = tripSnapshot();
+
+        Activity pickDrop = open(PickDropScreen.class);
         awaitToast();
         assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pickDrop).getNextStartedActivity());
 
         // Cleared so awaitToast waits for SummaryScreen's own toast, not the one PickDropScreen
         // left.
@@ -179,6 +181,69 @@
         assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
         // A refused confirm starts no navigation.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it record anything: no status, weight or driver lands on the stub's trip.
+        assertEquals(before, tripSnapshot());
+    }
+
+    @Test
+    public void pickDropWithServerStoppedShowsRetry() throws Exception {
+        TestSupport.signIn("9876543210", "driver123");
+        TestSupport.loadTrip();
+        // Cleared so awaitToast waits for the toast of the failed call, not one left by the set-up.
+        ShadowToast.reset();
+        StubServer.stop();
+        Activity screen;
+        try {
+            screen = open(PickDropScreen.class);
+            awaitToast();
+        } finally {
+            // Started again even when the wait fails, so the following tests find the stub running.
+            StubServer.start();
+        }
+        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmWithServerStoppedShowsRetryAndStartsNothing() throws Exception {
+        TestSupport.signIn("9876543210", "driver123");
+        TestSupport.loadTrip();
+        // Cleared so awaitToast waits for the toast of the failed confirm.
+        ShadowToast.reset();
+        StubServer.stop();
+        SummaryScreen screen;
+        try {
+            screen = summary();
+            awaitToast();
+        } finally {
+            // Started again even when the wait fails, so the following tests find the stub running.
+            StubServer.start();
+        }
+        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+        // A confirm that never reached the server starts no navigation.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        TestSupport.signIn("9876543210", "driver123");
+        TestSupport.loadTrip();
+        String before = tripSnapshot();
+        SummaryScreen screen = (SummaryScreen) open(SummaryScreen.class);
+
+        // Backing out of the dialog closes it, starts no screen and leaves the stub's trip alone.
+        AlertDialog dialog = answerConfirm(screen, false);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, tripSnapshot());
+
+        // Confirming afterwards on the same screen still records the trip and opens navigation,
+        // exactly once.
+        answerConfirm(screen, true);
+        Intent intent = awaitStarted(screen);
+        assertEquals(NavigationViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("trip_ongoing", server.trip(501).get("status").getAsString());
     }
 
     /** Fills the form, taps sign-in and waits until the answer hides the overlay. */
@@ -203,10 +268,37 @@
     /** Opens SummaryScreen and answers OK in its confirm dialog. */
     private static SummaryScreen summary() {
         SummaryScreen screen = (SummaryScreen) open(SummaryScreen.class);
-        // Tapping confirm opens the dialog; its OK button sends the confirmation.
+        answerConfirm(screen, true);
+        return screen;
+    }
+
+    /** Taps confirm on the open SummaryScreen, answers the dialog and returns it. */
+    private static AlertDialog answerConfirm(SummaryScreen screen, boolean ok) {
+        // Tapping confirm opens the dialog; its OK button sends the confirmation, while cancelling
+        // the dialog must send nothing.
         screen.findViewById(R.id.button_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return screen;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (ok) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
+    }
+
+    /** Waits until the screen has started another one and returns the intent it used. */
+    private static Intent awaitStarted(final Activity screen) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The stub's trip 501 as text, to compare before and after a call that must not change it. */
+    private String tripSnapshot() {
+        return server.trip(501).toString();
     }
 
     private static Activity open(Class<? extends Activity> screen) {
